The schedule tests cover sub-day repetition only for daily jobs. Weekly and monthly jobs are checked only with one run per day, so nothing shows that a marked weekday or month day repeats through its window before the schedule moves to the next marked day.

Today the daily test and noSlotLeftTodayAfterTheLastOne are the only places where freq_subday_type is anything other than 1. It pins down that from 09:45 with 15-minute steps the next run is 10:00 the same day, and that from 10:00 the schedule jumps to the next eligible day at 08:00. The weekly and monthly tests build their jobs with job(8, 10101, 1, 0) and job(16, 1 | 1 << 14, 1, 0). So they only check the jump from one marked day to the next. They never check the steps within a marked day, or the point where the window ends and the jump starts. If those two schedule kinds mishandled the window, for example by jumping to the next marked day after the first slot, no test would notice.

I would rather add a separate test method beside each existing one than widen the existing ones. The current tests read as "which day comes next", and a sub-day case reads as "how a marked day is filled". Each new method reuses the same masks as its neighbour, so the only thing that varies is the sub-day step. For the weekly case I use 15-minute steps, matching the daily test. For the monthly case I use hourly steps, type 8 with interval 1, which the daily test already shows stepping 08:00 to 09:00. That way both sub-day kinds are exercised outside the daily schedule.

The weekly expectations use Wednesday 2026-12-16, which the existing test treats as a Wednesday. From 09:45 the next run should be 10:00 the same day, because the end time is itself a slot. From 10:00 it should be Friday 2026-12-18 at 08:00, the same day the one-run-per-day weekly test reaches. For the monthly job, 09:00 on the 15th should lead to 10:00, and 10:00 on the 15th should lead to 2027-01-01 08:00, the same date the existing monthly test gives from the 15th.

These expectations carry the daily window's rules over to the other kinds, and the weekly and monthly schedules probably share that window handling with the daily one. No helper changes: job and next already take the sub-day fields and the last run.

@@ -135,6 +135,16 @@
 	}
 
 	@Test
+	public void weeklyRunsThroughAMarkedDayBeforeMovingOn()
+	{
+		JobInfo job = job(8, 10101, 4, 15);
+		// Every 15 minutes on Monday, Wednesday and Friday: a Wednesday run at 09:45 is followed
+		// by 10:00 the same day, and the 10:00 run by Friday's 08:00.
+		assertEquals(Timestamp.valueOf("2026-12-16 10:00:00"), next(job, "2026-12-16 09:45:00"));
+		assertEquals(Timestamp.valueOf("2026-12-18 08:00:00"), next(job, "2026-12-16 10:00:00"));
+	}
+
+	@Test
 	public void monthlyTakesTheNextMarkedDay()
 	{
 		// bits of the 1st and the 15th
@@ -146,4 +156,14 @@
 		// only the 31st: February has none, so March's
 		assertEquals(Timestamp.valueOf("2027-03-31 08:00:00"), next(job(16, 1 << 30, 1, 0), "2027-01-31 08:00:00"));
 	}
+
+	@Test
+	public void monthlyRunsThroughAMarkedDayBeforeMovingOn()
+	{
+		JobInfo job = job(16, 1 | 1 << 14, 8, 1);
+		// Hourly on the 1st and the 15th: 09:00 on the 15th is followed by 10:00, and 10:00 by
+		// 08:00 on the 1st of the next month.
+		assertEquals(Timestamp.valueOf("2026-12-15 10:00:00"), next(job, "2026-12-15 09:00:00"));
+		assertEquals(Timestamp.valueOf("2027-01-01 08:00:00"), next(job, "2026-12-15 10:00:00"));
+	}
 }
